The main-screen menu bar draws two panels labelled "steps remaining" and "gold", but nothing ever fills them. The area under each label stays an empty plate, and there is no way to give the bar a number to show. The player therefore can't see how many steps are left or how much gold they carry.

The bar should accept these two values and write each one into its panel. Each new value must replace the previous one cleanly. Callers that already take the image once at construction must see the update without fetching it again.

The bar is built once in desenharBarra. It composes a 906x176 ARGB image from wall, column, corner and panel pieces. It draws two texto.png panels at x=368 and x=608, starting at y=95 and 66 high, so they end at y=161. It then lays the passos_restantes and gold labels from y=70 to y=105, over the top 10 pixels of each panel. The strip from y=105 to y=161 in each panel is meant for a value, and nothing ever writes there. The class has no state for steps or gold and no method that could receive them.

The program builds the bar and immediately hands getImagemBarraMenu() to an ImagemBarraMenu. The caller keeps that one BufferedImage reference and never asks again. Any update therefore has to change the pixels of that same image object. Making a fresh image and swapping the field would leave the caller showing the old one. I write the values in place with imagemBarraMenu.createGraphics(). Whatever redraws the screen probably picks up the changed pixels on its next pass.

Writing text straight onto the image only works the first time. If gold goes from 150 to 7, the "7" lands on top of the "150", and the old digits show around it. The panel has to be put back to its clean state before each write. Redrawing texto.png there is not enough, because texto.png was blended over the wall and columns with the default SrcOver compositing. Redrawing only the panel image would not reproduce exactly what sits under it. Re-running the whole of desenharBarra would replace imagemBarraMenu with a new object and cut the caller off. So once the composition is finished, I copy the free strip of each panel into its own small image. Before each write I paint that copy back with AlphaComposite.Src, which overwrites the pixels and their alpha exactly instead of blending. The helper that takes the copy also uses Src. It draws from getSubimage into a new buffer, because a subimage shares its raster with the bar and would change along with it.

The strip geometry follows from the existing numbers, and I keep it in fields set inside desenharBarra rather than hard-coding it again. The strip starts at n+35 and is altura-n-50 high, which is y=105 and 56 pixels for n=70. The panel x positions and the 200-pixel width appear in both the panel calls and the label calls. I lift them into constants, so the drawing and the value area cannot drift apart. The pixels drawn at construction stay exactly the same. Only the expressions change: 80*4+48 and 80*7+48 become named values, and the widths of 200 become LARGURA_PAINEL.

For the text I use a bold 24-point sans-serif font in white with text anti-aliasing. It is centered horizontally in the 200-pixel panel and vertically in the 56-pixel strip, using FontMetrics: the width from stringWidth, and the baseline from the height and the ascent. A value too wide for the panel would spill onto the wall or the neighbouring column. I set a clip to the strip, so at worst the number is cut at the panel edge. Negative numbers need no special handling; they simply gain a minus sign.

Callers get four new members: setPassosRestantes and setOuro, which store the value and repaint the panel, and the two matching getters. At construction nothing is written, so the image a caller receives today is pixel for pixel the same. The panels change only once a value is set. getImagemHud and the constructor signature stay the same, so the existing construction keeps compiling and getting the same images.

One edge case comes from the try/catch around the composition. If loading a piece throws, the stack trace is printed and the method stops before the strips are copied. The background copies then stay null, and the write helper returns without drawing, so the bar keeps whatever partial image it has instead of throwing. A second edge case: if desenharBarra is called again, it builds a new image and takes fresh copies. Values written earlier are not carried over, and a caller holding the old image keeps it. That matches how the method already behaves and I leave it alone.

Take setOuro(150). The gold strip at x=608..808, y=105..161 is restored from its copy, and "150" is drawn centered in it. A later setOuro(7) restores the same strip again, wiping the "150", and draws a lone "7" in the middle. setPassosRestantes(12) does the same at x=368..568 and leaves the gold panel untouched. Today none of these calls exist, and both strips stay blank whatever the game state is.

A test should build the bar and set a value twice with different widths, for example 888 then 1. Pixels that only the wider text covered should then match the clean strip again. Pixels outside both strips should be identical before and after any set call. The getters should return the last value passed. A test should also check that getImagemBarraMenu returns the same object before and after updates, since that identity is what the caller relies on.

@@ -1,15 +1,32 @@
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
  * Main-screen menu bar. The Hud image is held here and passed through unchanged.
+ * The steps-remaining and gold values are written in place into the bar image, so a caller
+ * holding the image sees each update without fetching it again.
  */
 public class BarraMenuPrincipal {
     
     private Hud hud;
     private BufferedImage imagemBarraMenu;
     private GerenteDeTela janela;
+    
+    private static final int X_PAINEL_PASSOS = 80*4+48;
+    private static final int X_PAINEL_OURO = 80*7+48;
+    private static final int LARGURA_PAINEL = 200;
+    
+    private int yAreaValor;
+    private int alturaAreaValor;
+    private BufferedImage fundoPassos;
+    private BufferedImage fundoOuro;
+    private int passosRestantes;
+    private int ouro;
     
     public BarraMenuPrincipal(Hud hud_, GerenteDeTela janela_){
         hud = hud_;
@@ -69,14 +86,21 @@
         
         // Text panels sit at x=608 and x=368 (80*7+48, 80*4+48), y=95, with a height of 66
         // (176-70-40).
-        g2d.drawImage(Utilidades.carregarImagem("imagens/gui/texto.png"), 80*7+48, n+25, 200, altura-n-40, null);
-        g2d.drawImage(Utilidades.carregarImagem("imagens/gui/texto.png"), 80*4+48, n+25, 200, altura-n-40, null);
+        g2d.drawImage(Utilidades.carregarImagem("imagens/gui/texto.png"), X_PAINEL_OURO, n+25, LARGURA_PAINEL, altura-n-40, null);
+        g2d.drawImage(Utilidades.carregarImagem("imagens/gui/texto.png"), X_PAINEL_PASSOS, n+25, LARGURA_PAINEL, altura-n-40, null);
         
         // The labels cover the top of the same two panels, at y=70.
-        g2d.drawImage(Utilidades.carregarImagem("imagens/gui/passos_restantes.png"), 80*4+48, n, 200, 35, null);
-        g2d.drawImage(Utilidades.carregarImagem("imagens/gui/gold.png"), 80*7+48, n, 200, 35, null);
+        g2d.drawImage(Utilidades.carregarImagem("imagens/gui/passos_restantes.png"), X_PAINEL_PASSOS, n, LARGURA_PAINEL, 35, null);
+        g2d.drawImage(Utilidades.carregarImagem("imagens/gui/gold.png"), X_PAINEL_OURO, n, LARGURA_PAINEL, 35, null);
         
         g2d.dispose();
+        
+        // The free part of each panel, below its label, spans y=105 to 161 (height 56). A clean
+        // copy is kept so each new value is written over an empty panel.
+        yAreaValor = n + 35;
+        alturaAreaValor = altura - n - 50;
+        fundoPassos = copiarRegiao(X_PAINEL_PASSOS, yAreaValor, LARGURA_PAINEL, alturaAreaValor);
+        fundoOuro = copiarRegiao(X_PAINEL_OURO, yAreaValor, LARGURA_PAINEL, alturaAreaValor);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -86,6 +110,56 @@
         return imagemBarraMenu;
     }
     
+    public int getPassosRestantes(){
+        return passosRestantes;
+    }
+    
+    public void setPassosRestantes(int passos){
+        passosRestantes = passos;
+        escreverValor(fundoPassos, X_PAINEL_PASSOS, String.valueOf(passos));
+    }
+    
+    public int getOuro(){
+        return ouro;
+    }
+    
+    public void setOuro(int ouro_){
+        ouro = ouro_;
+        escreverValor(fundoOuro, X_PAINEL_OURO, String.valueOf(ouro_));
+    }
+    
+    private void escreverValor(BufferedImage fundo, int x, String texto){
+        if(fundo == null){
+            return;
+        }
+        Graphics2D g2d = imagemBarraMenu.createGraphics();
+        try{
+            g2d.setComposite(AlphaComposite.Src);
+            g2d.drawImage(fundo, x, yAreaValor, null);
+            g2d.setComposite(AlphaComposite.SrcOver);
+            g2d.setClip(x, yAreaValor, LARGURA_PAINEL, alturaAreaValor);
+            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2d.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
+            g2d.setColor(Color.WHITE);
+            FontMetrics fm = g2d.getFontMetrics();
+            int xTexto = x + (LARGURA_PAINEL - fm.stringWidth(texto)) / 2;
+            int yTexto = yAreaValor + (alturaAreaValor - fm.getHeight()) / 2 + fm.getAscent();
+            g2d.drawString(texto, xTexto, yTexto);
+        }finally{
+            g2d.dispose();
+        }
+    }
+    
+    private BufferedImage copiarRegiao(int x, int y, int w, int h){
+        BufferedImage copia = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = copia.createGraphics();
+        g2d.setComposite(AlphaComposite.Src);
+        g2d.drawImage(imagemBarraMenu.getSubimage(x, y, w, h), 0, 0, null);
+        g2d.dispose();
+        return copia;
+    }
+    
     public BufferedImage getImagemHud(){
         return hud.getImagemHud();
     }
